On the account linking screen, once a WBC or PlusLive account is bound, its id appears as a plain label and nothing can be done with it. Users often need that id to enter elsewhere, for example in a support form or on the partner platform, and they have to retype it by hand, which invites mistakes. A long press on a shown id should copy exactly that id to the system clipboard and briefly confirm what was copied. Unbound platforms, and labels that do not yet show a server-provided id, should not react.

Today the screen has two id labels, `wbcTv` and `plusliveTv`. `initView` looks them up but attaches no listener to them. Only the back icon and the two bind buttons get the shared click listener. When `onSuccess` receives a bind entry whose status is not "0", it makes the label visible, hides the bind button and puts the entry's id into the label. The id is display only. A user who wants to paste it somewhere has no way to select or copy it.

The natural gesture for this on Android is a long press on the label. A normal tap is the wrong choice. It is easy to trigger by accident, and on this screen a tap already means "go and bind". Keeping copy on long press leaves the existing click handling exactly as it is, so the comment in `onClick` stays true: only the back icon and the bind buttons reach that listener. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on both id labels in `initView`. That matches how the click listener is already wired through `this` and a switch on the view id.

The key question is what exactly to copy. The cheapest approach reads the label's current text in the long-press handler. The trouble is that the labels start with whatever text the layout gives them. If the user is offline, `getBingdListTask` only shows a toast and sends nothing, so the labels keep those layout defaults. The same holds when the reply leaves a platform out, because the loop then never touches that platform's views. Copying from the label could hand the user placeholder text as if it were their id. So I remember the id separately, in two fields `wbcBoundId` and `plusliveBoundId`. These fields are set only when a real bind entry from the server is applied. They stay null until then.

To keep each field tied to its views, I pull the repeated per-platform block in the loop into one helper, `showBindState(model, idTv, bindTv)`. Today the WBC and PlusLive branches are the same code with different views. Adding the remembered id in both places separately would be easy to get out of sync. The helper does what the branches do now. For status "0" it hides the id label, shows the bind button and returns null. For any other status it shows the label, hides the button, sets the text from `model.getId()` and returns the label's text as a string. The loop assigns that return value to the field for the platform it matched. The platform test stays `getPlatform().equals("WBC")` and `getPlatform().equals("PlusLive")`. Matching stays exact and case sensitive, and a later duplicate entry still overrides an earlier one, now for the remembered id too.

I return `idTv.getText().toString()` rather than `model.getId()` on purpose. The label is filled with `setText(model.getId())`, and the remembered value is read back from the label right after that. This way the copied string is exactly what the user sees, whatever type the model's getter has. It also makes null safe. With `setText(null)` the label shows nothing, the remembered value becomes the empty string, and the copy helper treats empty as nothing to copy.

The copy itself lives in a small helper, `copyBoundId`. It returns false when the remembered id is null or empty. Returning false from `onLongClick` means the press is not consumed, which is the honest answer when nothing happened. Otherwise it gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the id. It returns false if the service is unexpectedly null. For feedback it calls the `ToastUtil.show` already used throughout this activity, passing the id itself. That confirms precisely what went to the clipboard, and it needs no new string resource. This class cannot add one on its own, and every message it shows today comes either from resources or from the server's `msg`.

`onLongClick` switches on `R.id.wbc_tv` and `R.id.pluslive_tv` in the same style as `onClick`, and hands the matching field to `copyBoundId`. Any other view falls through to false. Only those two labels get the long-click listener, so in practice nothing else arrives there.

Take the example from the existing comment. A reply whose list holds {platform "WBC", status "1", id "abc"} currently makes `wbcTv` visible with "abc" and hides `bindWbcTv`, and a long press on "abc" does nothing. With the new lines the views end up the same. In addition `wbcBoundId` becomes "abc", a long press puts "abc" on the clipboard, and a toast shows "abc". If a later refresh from `onResume` returns {platform "WBC", status "0"}, the label goes away as before, the bind button returns, and `wbcBoundId` becomes null. Even if the label were somehow shown again with stale text, a long press would not copy it.

Now take a reply that lists only PlusLive. Today the WBC views keep whatever state they had. That stays so, and with the change the WBC remembered id also keeps its earlier value. The label and the remembered id therefore still describe the same thing: either the server's last word about WBC, or nothing and null. On the very first load with no WBC entry, `wbcBoundId` is null, and a long press on a placeholder label copies nothing. That is the case reading the label text would have got wrong.

The double fetch from `onCreate` and `onResume` causes no trouble. Both replies run the same loop, and applying identical entries twice leaves the same views and the same remembered ids. Replies to non-200 codes, or a sign other than 1, still only show their toasts. They touch neither the views nor the fields, so a failed refresh keeps the last good id copyable.

Other changes follow from this. I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. The class header comment gets a sentence about long press copying a bound id. The comment above the loop is updated so it states that the remembered id follows the label: cleared for status "0", replaced by the shown id otherwise, and kept for a platform missing from the list. Nothing public changes. The class name, its constructor-free launch through an `Intent` and the `getBingdListTask` method all stay. Opening the screen from the home activity with `new Intent(..., BindListActivity.class)` works as before. The request body, headers and endpoint are untouched, so the server sees nothing new.

I keep the existing `status.equals("0")` test inside the helper exactly as written. If a server ever sent an entry with a null status, it would fail at the same point as today rather than being quietly treated as unbound. Changing that would be a separate decision.

A test should check several things. After a successful reply with a bound WBC entry, a long press on `wbcTv` puts exactly that id on the primary clip and consumes the event. After a status "0" entry the remembered id is null and the long press returns false. Before any reply arrives, a long press copies nothing even if the label has text. A reply that omits a platform leaves that platform's copyable id unchanged. With two WBC entries, the last one wins both on screen and on the clipboard. The PlusLive label should behave in the same way, independently of the WBC label.

@@ -3,10 +3,13 @@
  * each one. The bind list is requested in onCreate and again in onResume, so it is fetched twice
  * on first launch and again after returning from a bind screen. The reply comes back to this
  * activity's onSuccess. For each platform, onSuccess shows either the bound id label or the bind
- * button.
+ * button. A bound id that came from the server can be long-pressed to copy it to the clipboard.
  */
 package com.raltedex.pptoken.ativity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +39,7 @@
  * 账号关联
  */
 
-public class BindListActivity extends BaseActivity implements View.OnClickListener {
+public class BindListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView publicBackIv;
     private TextView publicTitleTv;
     private TextView publicRegisterTv;
@@ -48,6 +51,10 @@
     /***wbc绑定信息*/
     private TextView wbcTv;
     private RelativeLayout ccsun1;
+    /***wbc已绑定的id，未收到绑定信息时为null*/
+    private String wbcBoundId;
+    /***PlusLive已绑定的id，未收到绑定信息时为null*/
+    private String plusliveBoundId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +85,9 @@
         bindWbcTv = (TextView) findViewById(R.id.bind_wbc_tv);
         bindWbcTv.setOnClickListener(this);
         plusliveTv = (TextView) findViewById(R.id.pluslive_tv);
+        plusliveTv.setOnLongClickListener(this);
         wbcTv = (TextView) findViewById(R.id.wbc_tv);
+        wbcTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,6 +105,54 @@
                 startActivity(new Intent(this, BindWbcActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two id labels register this listener; a long press copies the remembered id.
+        switch (view.getId()) {
+            case R.id.wbc_tv:
+                return copyBoundId(wbcBoundId);
+            case R.id.pluslive_tv:
+                return copyBoundId(plusliveBoundId);
+        }
+        return false;
+    }
+
+    /**
+     * 复制已绑定的id到剪贴板
+     *
+     * @param boundId id remembered from the last bind entry, or null when none was shown
+     * @return true when the id was copied
+     */
+    private boolean copyBoundId(String boundId) {
+        if (boundId == null || boundId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bind id", boundId));
+        ToastUtil.show(boundId);
+        return true;
+    }
+
+    /**
+     * 根据绑定信息显示id或绑定按钮
+     *
+     * @return the id now shown in idTv, or null when the bind button is shown
+     */
+    private String showBindState(BindListModel model, TextView idTv, TextView bindTv) {
+        if (model.getStatus().equals("0")) {
+            idTv.setVisibility(View.GONE);
+            bindTv.setVisibility(View.VISIBLE);
+            return null;
+        }
+        idTv.setVisibility(View.VISIBLE);
+        bindTv.setVisibility(View.GONE);
+        idTv.setText(model.getId());
+        return idTv.getText().toString();
     }
 
     /**
@@ -137,31 +194,19 @@
                 JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
                 List<BindListModel> plusliveModel = JSON.parseArray(jsonObject1.getString("list"), BindListModel.class);
                 // Entries are matched on exact, case-sensitive platform names. Status "0" shows
-                // the bind button; any other status shows the id. For example, {platform "WBC",
-                // status "1", id "abc"} makes wbcTv visible with "abc" and hides bindWbcTv. A
-                // platform missing from the list keeps its current views, and a later duplicate
-                // entry overrides an earlier one.
+                // the bind button and clears the remembered id; any other status shows the id and
+                // remembers it for copying. For example, {platform "WBC", status "1", id "abc"}
+                // makes wbcTv visible with "abc", hides bindWbcTv and sets wbcBoundId to "abc". A
+                // platform missing from the list keeps its current views and remembered id, and a
+                // later duplicate entry overrides an earlier one.
                 for (int i = 0; i < plusliveModel.size(); i++) {
-                    if (plusliveModel.get(i).getPlatform().equals("WBC")) {
-                        if (plusliveModel.get(i).getStatus().equals("0")) {
-                            wbcTv.setVisibility(View.GONE);
-                            bindWbcTv.setVisibility(View.VISIBLE);
-                        } else {
-                            wbcTv.setVisibility(View.VISIBLE);
-                            bindWbcTv.setVisibility(View.GONE);
-                            wbcTv.setText(plusliveModel.get(i).getId());
-                        }
+                    BindListModel model = plusliveModel.get(i);
+                    if (model.getPlatform().equals("WBC")) {
+                        wbcBoundId = showBindState(model, wbcTv, bindWbcTv);
                     }
 
-                    if (plusliveModel.get(i).getPlatform().equals("PlusLive")) {
-                        if (plusliveModel.get(i).getStatus().equals("0")) {
-                            plusliveTv.setVisibility(View.GONE);
-                            bindPlusliveTv.setVisibility(View.VISIBLE);
-                        } else {
-                            plusliveTv.setVisibility(View.VISIBLE);
-                            bindPlusliveTv.setVisibility(View.GONE);
-                            plusliveTv.setText(plusliveModel.get(i).getId());
-                        }
+                    if (model.getPlatform().equals("PlusLive")) {
+                        plusliveBoundId = showBindState(model, plusliveTv, bindPlusliveTv);
                     }
                 }
             } else if (jsonObject.getInteger("sign") == -1) {
